When a Bluetooth SCO route is requested and no connection is made, the audio manager gives up silently, so the app cannot tell the user or choose another route. Let its creator optionally be told once per route request that connecting has failed. Existing construction must keep working.

The coroutine in startBluetoothScoTimer waits BLUETOOTH_SCO_TIMEOUT_MS and then tests one combined condition: no connection and attempts left. When the link is down and the attempts are used up, that condition is simply false and the coroutine ends. Success and final failure therefore look the same from outside. I want to separate these two cases and report the second one to whoever creates the manager.

An optional constructor callback, last in the parameter list and empty by default, fits best. AudioSwitch builds the manager with only applicationContext, so that call still compiles and gets the same SCO handling apart from an extra error log on failure. Calling resetAudioRoute from AudioDeviceManagerEvents would avoid a new parameter, but it probably selects the same SCO device again and could start an endless cycle of attempts. The callback leaves the choice of the next route to the app. It runs on the timer's background thread, and the route is left as it is, so the KDoc has to state both.

Reporting also makes overlapping requests matter. Today setBluetoothAudioRoute cancels pending timers only when SCO is disabled. Suppose SCO is requested twice, 500 ms apart, and never connects. The first request's timer fires at 2000 ms, sees attempt 1 and starts attempt 2 on the second request's budget. The second request's own timer at 2500 ms then finds 2 attempts, which would report failure too early, and the timer of attempt 2 would report it again. Cancelling pending timers before either branch gives each request its own full budget and a single report.

For a single request that never connects, the count is 1 after 2000 ms, so SCO is started again both now and afterwards. After another 2000 ms, 2 < 2 is false: the present code does nothing, while the new code logs an error and invokes the callback. If the link is connected when the timer fires, neither version acts. Tests should pin down one callback after the second timeout, none after a connection or after switching to another device, and one for two requests made close together.

@@ -27,12 +27,15 @@
  * @param applicationContext the current context of the application.
  * @param audioManager the Android audio manager.
  * @param audioFocusRequest the wrapper of Android audio manager focus request.
+ * @param onBluetoothScoFailed called when a requested bluetooth SCO route is still not connected
+ * after the last attempt. It runs on a background thread, and the route is left unchanged.
  *
  */
 class AudioDeviceManager constructor(
     private val applicationContext: Context,
     private val audioManager: AudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-    private val audioFocusRequest: AudioFocusRequestWrapper = AudioFocusRequestWrapper()
+    private val audioFocusRequest: AudioFocusRequestWrapper = AudioFocusRequestWrapper(),
+    private val onBluetoothScoFailed: () -> Unit = {}
 ) : BroadcastReceiver() {
 
     companion object {
@@ -319,12 +322,13 @@
      * Sets the bluetooth audio route.
      */
     private fun setBluetoothAudioRoute(enable: Boolean) {
+        // A timer left from an earlier request must not use up the attempts of this one.
+        coroutineScope.coroutineContext.cancelChildren()
         if (enable) {
             // Each route request starts with a fresh retry budget.
             scoConnectionAttempts = 0
             startBluetoothSco()
         } else {
-            coroutineScope.coroutineContext.cancelChildren()
             stopBluetoothSco()
         }
     }
@@ -352,9 +356,14 @@
             delay(BLUETOOTH_SCO_TIMEOUT_MS)
             // With the limits above, the request makes attempt 1. After 2000 ms without a
             // connection, 1 < 2, so attempt 2 runs. After another 2000 ms, 2 < 2 is false, so SCO
-            // is tried at most twice over about 4 s.
-            if (!isScoAudioConnected && scoConnectionAttempts < MAX_SCO_CONNECTION_ATTEMPTS) {
-                startBluetoothSco()
+            // is tried at most twice over about 4 s, and then the failure is reported.
+            if (!isScoAudioConnected) {
+                if (scoConnectionAttempts < MAX_SCO_CONNECTION_ATTEMPTS) {
+                    startBluetoothSco()
+                } else {
+                    Log.e(TAG, "Bluetooth SCO connection failed")
+                    onBluetoothScoFailed()
+                }
             }
         }
     }
